The quartz stage block treats its two replacement paths inconsistently. When it is mined, the harvest level is taken from the item left in the main hand after the break. A pickaxe that wears out on this very block therefore counts as no tool at all. When it is blasted, drops spawn at the block's corner rather than its centre. The middle band can create a stone chunk stack of size zero. An explosion with no affected positions would divide by zero.

Mining should judge the tool that actually broke the block. Blast drops should appear at the block's centre with no empty stacks. The thresholds, tiers and drop amounts should stay as they are.

This block has two jobs. When a player breaks it, it puts a lower quartz stage back in its place. When an explosion hits it, it chooses a stage and a handful of drops based on how much air the blast affected. Both paths work, but they are written ad hoc. The numbers are inlined: 2 for the harvest level, 130 for the tool damage, 25 and 50 for the air bands. The item spawning is copied out five times with small differences. I want to rework both methods around a few small private helpers, and fix the real defects that turn up along the way.

The first defect is in the mining path. Today the harvest level comes from `player.func_184614_ca().func_77973_b().getHarvestLevel(stack, ToolType.PICKAXE, player, state)`. That takes the item from the main hand but passes the `stack` parameter as the stack argument, so the same value is read from two different sources. The stack handed to the harvest callback is probably a copy taken before the tool was worn down by the break. The main hand, by contrast, reflects the state after the break.

These differ exactly when the pickaxe breaks on this block. Take an iron pickaxe, harvest level 2, with one point of durability left. The block is mined, the tool is consumed, and the main hand is empty. The current code reads the level of air, which Forge probably reports as -1. The result is LVL_3, and the 130-point damage is aimed at an empty stack, where it does nothing. The player mined with a pickaxe that meets the requirement and still gets the weak-tool outcome. With the level read from `stack` alone, that same break reads level 2 and leaves LVL_2, which is what the tool earned.

I am deliberately not moving the damage onto `stack`. If that stack is a copy, as it probably is, damaging it would change nothing the player keeps. The extra wear has to land on the main-hand stack, as it does today. The comment above `itemStack` currently describes the mismatch. It will instead say that the damage goes to the stack the player still holds. In the ordinary case both stacks hold the same pickaxe, so the outcome is unchanged: a stone pickaxe, level 1 and below 2, still leaves LVL_3 and loses 130 durability.

I am pulling the level lookup into a small static helper that takes the stack, player and state. That keeps the call on a single line that plainly says where the level comes from. An empty stack needs no special case, because its item is air and air has no pickaxe level. The comparison uses a named `REQUIRED_HARVEST_LEVEL` of 2 and the damage uses `WEAK_TOOL_DAMAGE` of 130. The comment inside the branch that named the literal values now names the constants instead, so it stays true.

The explosion path has three problems. The first is where the drops appear. Every `ItemEntity` is built from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. Those integer coordinates are the block's minimum corner, so the items spawn at an edge of the block rather than where the stone was. One of the existing comments even says so: "spawned at the block's corner". Adding 0.5 to each coordinate puts them at the centre. This is visible to players, and the task says so.

The second problem is the middle band. There the chunk count is `worldIn.field_73012_v.nextInt(2)`, which gives 0 or 1. Half the time this builds an `ItemStack` of count 0 and spawns an entity around an empty stack. That entity carries nothing and has no reason to exist. A drop helper that returns early for counts of zero or less removes this cleanly. It also lets each drop collapse to one line, so all three bands share the same spawning code instead of five hand-copied constructor calls.

The third problem is the division. `int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;` throws if the affected list is empty. In a normal blast the list probably contains at least this block's own position, so this is unlikely in practice. But the method is public, and nothing in it enforces that. Since I am moving the counting into its own helper anyway, the helper should give a defined answer for an empty list rather than an ArithmeticException.

For the empty case I return 100, which means fully open. An explosion that touched nothing else has no dense surroundings to speak of, so the gentlest band is the honest reading. Under the existing thresholds that band leaves LVL_2 with two quartz. Treating it as dense and returning 0 would hand out the richest drops for the least destructive event, which reads backwards.

The counting helper keeps the current semantics exactly. It loops over `func_180343_e()`, reads each state, counts only blocks whose block is identically `Blocks.field_150350_a`, and truncates the percentage with integer division. The existing comment with the worked example moves next to the call, because it remains correct: 30 air among 120 positions gives 3000 / 120 = 25. That is not below `DENSE_BLAST_PERCENT` of 25, so it lands in the middle band. With 29 air among 120 the value is 2900 / 120 = 24, which gives LVL_0, one or two chunks and three or four quartz, now centred. The band edges are the same 25 and 50, merely named.

I considered turning the three bands into a table of thresholds and drop ranges walked in a loop. The bands differ in shape, though: the first has random chunk and quartz counts, the second a random chunk count and fixed quartz, the third quartz only. A table would need optional entries and offsets that make it harder to read than three short branches. With the spawning moved into a helper, each branch is one state change and one or two drop calls, which is already compact.

Order matters for randomness. Every branch that rolls chunks still calls `nextInt` for them before the quartz, and the random calls happen in the same sequence as before. Given the same world random state, the counts rolled are identical. The difference is that a zero roll no longer produces an entity. The drop helper needs `Item` for its parameter type, since `ModItems.STONECHUNK.get()` and `ModItems.QUARTZ.get()` probably return items. The counting helper needs `java.util.List` to hold the affected positions once instead of calling `func_180343_e()` twice. Both imports are part of this work. The header comment gains a clause about centred drops and skipped empty rolls, so it keeps describing the class.

Nothing outside changes shape. The constructor keeps its signature, so the registration in `ModBlocks`, which builds the block from rock-material properties, compiles and behaves as before. The new members are private and static, and the two overrides keep their signatures. A test should pin down several things. A level-2 pickaxe that breaks on the block still yields LVL_2, and a level-1 tool yields LVL_3 with 130 damage on the held stack. 24 and 25 percent air fall on either side of the first edge, and 49 and 50 on either side of the second. A middle-band roll of 0 spawns no chunk entity, every drop sits at the block's centre, and an explosion with no affected positions leaves LVL_2 and two quartz without throwing.

@@ -4,13 +4,14 @@
  * it. Below 2, it leaves LVL_3 and takes 130 extra durability from the main-hand stack; otherwise
  * it leaves LVL_2. Explosions compute a truncated air percentage over the affected positions.
  * Below 25 the block drops to LVL_0, below 50 it drops to LVL_1, and otherwise it drops to LVL_2,
- * each with its own item drops.
+ * each with its own item drops, spawned at the block's centre; a roll of zero spawns nothing.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
@@ -27,6 +29,14 @@
 import net.minecraftforge.common.ToolType;
 
 public class Quartz_3_2 extends Block {
+
+    // Pickaxe harvest level from which mining leaves LVL_2 instead of LVL_3
+    private static final int REQUIRED_HARVEST_LEVEL = 2;
+    // Extra durability a too weak pickaxe loses on this block
+    private static final int WEAK_TOOL_DAMAGE = 130;
+    // Air percentages below which a blast leaves LVL_0 or LVL_1
+    private static final int DENSE_BLAST_PERCENT = 25;
+    private static final int OPEN_BLAST_PERCENT = 50;
 
     public Quartz_3_2(Properties properties) {
         super(properties);
@@ -45,22 +55,22 @@
         // wears the tool.
         if(!worldIn.field_72995_K) {
 
-            // Create the variables, which contains the harvest Lvl of the tool, the player uses.
-            int harvestLevel =
-                    player.func_184614_ca().func_77973_b().getHarvestLevel(stack, ToolType.PICKAXE, player, state);
-            // The damage below goes to this main-hand stack, while harvestLevel was read from the
-            // stack parameter.
+            // The harvest level comes from the stack that broke the block, so a pickaxe that wore
+            // out on this very block still counts with its own level.
+            int harvestLevel = pickaxeHarvestLevel(stack, player, state);
+            // The extra damage goes to the stack still held in the main hand, which is the one the
+            // player keeps.
             ItemStack itemStack = player.func_184614_ca().getStack();
 
             // Replace the block after breaking it
-            if (harvestLevel < 2) {
-                // With harvestLevel below 2 the block becomes QUARTZ_BLOCK_NATURAL_LVL_3 and the tool
-                // loses 130. At 2 or more it becomes LVL_2 with no extra damage.
+            if (harvestLevel < REQUIRED_HARVEST_LEVEL) {
+                // Below REQUIRED_HARVEST_LEVEL the block becomes QUARTZ_BLOCK_NATURAL_LVL_3 and the
+                // held tool loses WEAK_TOOL_DAMAGE. Otherwise it becomes LVL_2 with no extra damage.
                 worldIn.func_175656_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_3.get().func_176223_P());
 
-                // If the 130 damage breaks the stack, the callback plays the main-hand break
+                // If the extra damage breaks the stack, the callback plays the main-hand break
                 // animation for the player.
-                itemStack.func_222118_a(130, player, (playerEntity) -> {
+                itemStack.func_222118_a(WEAK_TOOL_DAMAGE, player, (playerEntity) -> {
                     playerEntity.func_213334_d(Hand.MAIN_HAND);
                 });
             }else {
@@ -78,60 +88,77 @@
 
         if(!worldIn.field_72995_K) {
 
-            // The share of air among the affected blocks decides how much of the block is left
-            int airBlockCount = 0;
-            // Only the plain air block is counted, because the comparison is by identity.
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
+            // The share of air among the affected blocks decides how much of the block is left.
+            // The percentage truncates: with 30 air among 120 affected blocks, 3000 / 120 gives 25,
+            // which misses the first branch and lands in the middle one.
+            int airBlockPercentage = computeAirPercentage(worldIn, explosionIn);
 
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
-                }
-            }
-
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // The division truncates: with 30 air among 120 affected blocks, 3000 / 120 gives 25,
-            // which misses the first branch and lands in the middle one.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
-
-            if (airBlockPercentage < 25) {
+            if (airBlockPercentage < DENSE_BLAST_PERCENT) {
 
                 // Even the densest blast leaves a block here: LVL_0 with 1 or 2 stone chunks and 3
-                // or 4 quartz, spawned at the block's corner.
+                // or 4 quartz, spawned at the block's centre.
                 worldIn.func_180501_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_0.get().func_176223_P(), 3);
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)+1));
-                worldIn.func_217376_c(entityItemChunk);
+                dropItems(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)+1);
+                dropItems(worldIn, pos, ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2)+3);
 
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p(), new ItemStack(ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2)+3));
-                worldIn.func_217376_c(entityItemQuartz);
-
-            }else if(airBlockPercentage < 50) {
+            }else if(airBlockPercentage < OPEN_BLAST_PERCENT) {
 
                 worldIn.func_180501_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_1.get().func_176223_P(), 3);
 
                 // In the middle band, nextInt(2) gives 0 or 1 stone chunk, alongside a fixed 2
-                // quartz.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.QUARTZ.get(), 2));
-                worldIn.func_217376_c(entityItemQuartz);
+                // quartz. A roll of 0 spawns no chunk entity at all.
+                dropItems(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2));
+                dropItems(worldIn, pos, ModItems.QUARTZ.get(), 2);
 
             }else{
 
-                // At 50 percent air or more the block becomes LVL_2, and only 2 quartz drop, with
-                // no stone chunks.
+                // At OPEN_BLAST_PERCENT air or more the block becomes LVL_2, and only 2 quartz
+                // drop, with no stone chunks.
                 worldIn.func_180501_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_2.get().func_176223_P(), 3);
 
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.QUARTZ.get(), 2));
-                worldIn.func_217376_c(entityItemQuartz);
+                dropItems(worldIn, pos, ModItems.QUARTZ.get(), 2);
 
             }
 
         }
     }
+
+    // Harvest level of the pickaxe in the given stack. An empty stack holds air, which has no
+    // pickaxe level and so stays below REQUIRED_HARVEST_LEVEL.
+    private static int pickaxeHarvestLevel(ItemStack stack, PlayerEntity player, BlockState state) {
+        return stack.func_77973_b().getHarvestLevel(stack, ToolType.PICKAXE, player, state);
+    }
+
+    // Truncated share of plain air among the positions the explosion affects. Only the plain air
+    // block is counted, because the comparison is by identity. An explosion that affects no
+    // positions counts as fully open instead of dividing by zero.
+    private static int computeAirPercentage(World worldIn, Explosion explosionIn) {
+        List<BlockPos> affectedPositions = explosionIn.func_180343_e();
+        if (affectedPositions.isEmpty()) {
+            return 100;
+        }
+
+        int airBlockCount = 0;
+        for (BlockPos blockPos : affectedPositions) {
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                airBlockCount++;
+            }
+        }
+
+        return (airBlockCount * 100) / affectedPositions.size();
+    }
+
+    // Spawns count items of the given kind at the centre of the block, and nothing for a count of 0
+    private static void dropItems(World worldIn, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D, new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
 }
